A conference session request cannot ask for the new leg to be answered automatically; callers have no way to send that choice. Add an optional auto-answer setting that is sent only when the caller sets it, so every existing request stays exactly as it is today.

Optional settings in this request follow one pattern: a value field paired with a Specified flag. SerializeProperties writes the element only when the flag is true, and DeserializeProperties sets the flag from mLastElementFound right after that element's lookup. applyDialingRules and applyCallTypeAnalysis already work this way. Nothing comparable exists for auto-answer, so a caller cannot express it at all.

I am adding a boolean m_bAutoAnswer with its own m_bAutoAnswerSpecified flag, both defaulting to false. A plain always-written boolean, like reuseDialingSession and its neighbours, would be simpler. But it would add an element to every request, including ones built by the constructor alone, and that changes what is sent today. A separate flag is needed for the same reason applyDialingRules has one: false is a real setting and also the default. I place the element directly after applyCallTypeAnalysis and before the always-written reuseDialingSession group. It belongs with the other optional dialing choices there.

Reading cuts the front off the text after each element it finds, so the read order must match the write order. The autoAnswer lookup therefore goes between the applyCallTypeAnalysis block and the reuseDialingSession lookup, with the flag assigned immediately afterwards, before reuseDialingSession overwrites mLastElementFound. If autoAnswer is absent, the text is not cut, the flag becomes false, and the later four elements are still found as before. The constructor repeats the field initializers, so the two new fields are reset there as well. That keeps its comment about matching starting state true.

Take a request built by the constructor with nothing set. It serializes exactly as before: no autoAnswer element, and the output ends with the four false values. With m_bAutoAnswer = true and m_bAutoAnswerSpecified = true, an autoAnswer element carrying true appears after any applyCallTypeAnalysis element and before reuseDialingSession. Reading that text back gives m_bAutoAnswer true and the flag true. A test should round-trip both cases. It should check that absence leaves the flag false, and that reuseDialingSession, emergency, editDialing and onhookDialing still read correctly after the new element.

@@ -46,6 +46,8 @@
     public boolean m_bApplyDialingRulesSpecified = false;
     public boolean m_bApplyCallTypeAnalysis = false;
     public boolean m_bApplyCallTypeAnalysisSpecified = false;
+    public boolean m_bAutoAnswer = false;
+    public boolean m_bAutoAnswerSpecified = false;
     /**
      * These four booleans have no Specified flag and are always written, so their false defaults
      * are sent explicitly.
@@ -76,6 +78,8 @@
         m_bApplyDialingRulesSpecified = false;
         m_bApplyCallTypeAnalysis = false;
         m_bApplyCallTypeAnalysisSpecified = false;
+        m_bAutoAnswer = false;
+        m_bAutoAnswerSpecified = false;
         m_bReuseDialingSession = false;
         m_bEmergency = false;
         m_bEditDialing = false;
@@ -128,6 +132,10 @@
             oWriter.WriteElementString("applyCallTypeAnalysis", Boolean.toString(m_bApplyCallTypeAnalysis));
         }
 
+        if (m_bAutoAnswerSpecified) {
+            oWriter.WriteElementString("autoAnswer", Boolean.toString(m_bAutoAnswer));
+        }
+
         // Always written last, so a request built by the constructor alone ends with four false
         // values.
         oWriter.WriteElementString("reuseDialingSession", Boolean.toString(m_bReuseDialingSession));
@@ -280,6 +288,16 @@
         }
 
         m_bApplyCallTypeAnalysisSpecified = mLastElementFound;
+        m_bAutoAnswer = GetElementAsBool(strResponse, "autoAnswer");
+        if (mLastElementFound) {
+            int nIndex = FindLastIndexOfElement(strResponse, "autoAnswer");
+            if (nIndex != -1) {
+                nIndex++;
+                strResponse = strResponse.substring(nIndex);
+            }
+        }
+
+        m_bAutoAnswerSpecified = mLastElementFound;
         // These last four have no flag; their values come straight from the lookups, and absence
         // is not recorded.
         m_bReuseDialingSession = GetElementAsBool(strResponse, "reuseDialingSession");
